When the dormitory number box is empty or holds only spaces, the query still goes to the web service with an empty number. The user then sees a generic failure or an odd reply. The app should skip the request and tell the user to enter a dormitory number.

Right now `query` copies the three controls into the page fields, trimming `numberInput` into `page.dormitoryNumber`. It then builds the SOAP request and calls the service whatever those values are. If the number box is blank or only spaces, `dormitory_number` goes out as an empty string. Whatever comes back, whether a null reply, a network error or some service message, ends up in `showResult`. There it becomes "查找失败，请重新尝试！", "服务器暂不支持查询..！" or a result block headed by the dormitory name with nothing after it. Neither tells the user that the real cause is the missing input, and the round trip is wasted.

The simplest place to stop this is right after the fields are refreshed in `query`. By then the trimmed number is known and no network work has started. I return null there and clear `ElectricChargePage.queryResult`, as the normal path does before calling, so a stale earlier reply cannot linger. `showResult` must still tell this case apart from a real failure, since both arrive as null. The value it needs is already on the page: `page.dormitoryNumber` was written in the background step and is read in `onPostExecute`, which runs after `doInBackground` finishes. So I check it there first, ahead of the known "no data" reply and the null check. I don't need a new marker field or a change to the `String` result contract. I could check the text box again in `showResult` instead, but the page field holds exactly what `query` decided on. The control could change while the task runs.

The progress dialog is still cancelled on every path, because the cancel call follows the whole if/else chain and also sits in the catch. The caller keeps running the task with `execute(new Void[0])` and needs no change. The new check guards against a null `dormitoryNumber` so it cannot throw, although `query` always sets it from `trim()`.

Examples: with the number box holding "   ", the trimmed value is empty. Today a request with an empty number is sent and the user gets one of the two toasts or a bare header. After the change no request is made and the toast reads "请输入宿舍号！". With "3", the value is non-empty and behaviour stays the same. A test should cover a blank input, checking that no transport call happens and the new toast appears, and a normal input, checking the usual result text.

@@ -28,6 +28,12 @@
 		page.dormitoryName = (String) page.nameButton.getText();
 		page.dormitoryNumber = page.numberInput.getText().toString().trim();
 		page.dormitoryRoom = page.roomButton.getText().toString();
+		if (page.dormitoryNumber.length() == 0) {
+			// Without a dormitory number the service cannot answer; skip the call and let
+			// showResult ask for one instead of reporting a failed query.
+			ElectricChargePage.queryResult = null;
+			return null;
+		}
 		SoapObject request = new SoapObject(
 				"http://tempuri.org/", "ElectricChargeQuery");
 		request.addProperty("dormitory_room", page.dormitoryRoom);
@@ -61,7 +67,11 @@
 		try {
 			// The service's known "no data for this dormitory" reply is checked before null and
 			// shown as a toast rather than as a result.
-			if("服务中心不存在当前宿舍数据".equals(result)) {
+			// An empty dormitory number never reaches the service; ask the user for one.
+			if (page.dormitoryNumber != null && page.dormitoryNumber.length() == 0) {
+				page.messageHelper.showLongToast(page.activity, page.toast, "请输入宿舍号！");
+			}
+			else if("服务中心不存在当前宿舍数据".equals(result)) {
 				page.messageHelper.showLongToast(page.activity, page.toast, "服务器暂不支持查询..！");
 			}
 			else if (result == null) {
